The download dialog does far more work per downloaded chunk than it needs to. Every progress report posts its own refresh to the UI thread, even when one is already waiting or when the reported value is the one the bar already holds. Each refresh also rewrites both labels and rebuilds the bold percentage, even though the percentage only changes a hundred times per download. On slower devices this floods the main thread during large downloads. Updates should be merged, and the views touched only when what they show actually changes.

Today every call to setProgress on a constructed dialog pushes the value into mProgress and then calls onProgressChanged. That posts a fresh empty message to mViewUpdateHandler, and setMax does the same once the bar exists. The update code probably calls setMax(total) next to setProgress(progress) on every download callback, so each chunk queues two messages. Each message runs the full callback on the handler's thread. It formats the megabyte counter with String.format and formats the percentage. It then allocates a new SpannableString and StyleSpan and calls setText on both TextViews, and each setText can schedule a layout pass.

The messages carry nothing. The callback re-reads getProgress and getMax every time, so a second queued refresh only repeats the work of the first. That makes coalescing safe. In onProgressChanged I skip sending when hasMessages already reports a pending refresh. I give the message code a name, MSG_REFRESH, instead of the bare 0, so that the send and the check cannot drift apart. There is no race that loses an update. Once the looper takes a message off the queue, hasMessages returns false, and any later setProgress posts a new refresh that reads the newer value.

The second saving is at the source. setMax now returns early when mProgress.getMax() already equals the requested max. setProgress returns early when mProgress.getProgress() already equals the value. Repeating setMax(total) on every chunk then costs one read and no message. The setProgress(0) that follows construction is also dropped, because the bar starts at 0 and init has already queued a refresh for that state. A value above max is clamped by the bar, so it will not compare equal and still posts as before. That path is merely not optimised.

The third saving is in the callback. I keep the last text written to each label in mLastNumberText and mLastPercentText. The number and percent strings are still formatted each time, but setText, and for the percentage the SpannableString and StyleSpan, only happen when the new string differs from the stored one. Comparing the formatted strings is deliberate. I could instead derive integer keys such as hundredths of a megabyte and whole percent, but String.format and NumberFormat round in their own ways. A key computed separately could disagree with the printed text and freeze a label one step behind. Comparing the exact strings cannot show anything other than what the unoptimised code would show.

Take a 10485760-byte file read in 8192-byte chunks. After the first chunk, progress is 8192, which gives 0.0078125 MB, so the counter reads 0.01M/10.00M and the percentage 0%. After the second chunk, progress is 16384, which gives 0.015625 MB and 0.02M/10.00M, while the percentage is still 0%. Today the second refresh rebuilds and re-sets the bold 0% along with the counter, and a second message from setMax(10485760) repeats the whole thing. With the change, the setMax call posts nothing and only the counter is rewritten. Across the 1280 chunks the percentage view is set about a hundred times instead of on every message.

The edge cases keep their current behaviour. When max is 0 the ratio is NaN and NumberFormat renders whatever it renders today. That string is cached like any other, so it is written once. The else branches for null formats are untouched. The formats are assigned in initFormats before init and never cleared, so the caches cannot go stale through them. The caches start as null, so the first refresh always writes both labels.

Two comments become inaccurate and need mending. The one above the Handler says that queued updates just repeat the latest state. Now at most one refresh is kept queued, and labels are rewritten only when their text changes. The setMax doc says that a call triggers a refresh and the setProgress doc says that every call goes straight to the bar, and now a call with an unchanged value does neither. The public surface stays the same: constructor, setMax, setProgress, setMessage, isShowing and dismiss keep their signatures, and every call pattern from the update code behaves the same on screen.

A test should check three things. Repeated setProgress with the same value leaves the handler queue empty. A burst of distinct values leaves exactly one MSG_REFRESH pending, and that refresh shows the last value. A refresh that does not change the rounded percentage does not replace the percent view's text object.

@@ -48,6 +48,12 @@
     private CharSequence mMessage;
     private TextView mProgressMessage;
 
+    // The one message code the refresh handler uses.
+    private static final int MSG_REFRESH = 0;
+    // Text last written to each label, so a refresh that would show the same thing leaves the views alone.
+    private String mLastNumberText;
+    private String mLastPercentText;
+
     /**
      * The context must be an Activity because it is cast for inflation. The formats are set first
      * so the handler's first refresh can use them, and init shows the dialog before the
@@ -83,8 +89,9 @@
         progressDialog.getWindow().setLayout((int) (d.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The Handler is built without a Looper argument, so it binds to the constructing thread's
-        // looper. Messages carry no data and the callback always re-reads the bar, so several
-        // queued updates just repeat the latest state.
+        // looper. Messages carry no data and the callback always re-reads the bar, so at most one
+        // refresh is kept queued and it shows whatever the bar holds when it runs. Labels are only
+        // rewritten when their formatted text differs from what they already show.
         mViewUpdateHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
@@ -101,7 +108,11 @@
                     // Both values are bytes divided by 1048576 (1024 × 1024), so progress 5242880
                     // of 10485760 prints 5.00M/10.00M.
                     String format = mProgressNumberFormat;
-                    mProgressNumber.setText(String.format(format, mb, mb1));
+                    String number = String.format(format, mb, mb1);
+                    if (!number.equals(mLastNumberText)) {
+                        mLastNumberText = number;
+                        mProgressNumber.setText(number);
+                    }
                 }
                 else {
                     mProgressNumber.setText("");
@@ -109,11 +120,14 @@
                 //展示百分比（加粗）
                 if (mProgressPercentFormat != null) {
                     // The same example gives 0.5, shown as 50% because fraction digits are capped
-                    // at zero.
+                    // at zero. The bold span is only rebuilt when that text changes.
                     String percent = mProgressPercentFormat.format((double) progress / (double) max);
-                    SpannableString text = new SpannableString(percent);
-                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercent.setText(text);
+                    if (!percent.equals(mLastPercentText)) {
+                        mLastPercentText = percent;
+                        SpannableString text = new SpannableString(percent);
+                        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mProgressPercent.setText(text);
+                    }
                 }
                 else {
                     mProgressPercent.setText("");
@@ -145,7 +159,10 @@
         mProgressPercentFormat.setMaximumFractionDigits(0);
     }
     private void onProgressChanged(){
-        mViewUpdateHandler.sendEmptyMessage(0);
+        // A refresh already waiting will read the bar's latest state, so another one adds nothing.
+        if (!mViewUpdateHandler.hasMessages(MSG_REFRESH)) {
+            mViewUpdateHandler.sendEmptyMessage(MSG_REFRESH);
+        }
     }
     public int getMax() {
         if (mProgress != null) {
@@ -155,10 +172,13 @@
     }
     /**
      * Before the bar exists, the value is kept in mMax for init to apply. Afterwards it goes to
-     * the bar and triggers a refresh.
+     * the bar and triggers a refresh, unless the bar already has that max.
      */
     public void setMax(int max) {
         if (mProgress != null) {
+            if (mProgress.getMax() == max) {
+                return;
+            }
             mProgress.setMax(max);
             onProgressChanged();
         } else {
@@ -173,10 +193,14 @@
     }
     /**
      * Unlike setMax, this checks mHasStarted, which the constructor sets only after init. Every
-     * call on a constructed dialog therefore goes straight to the bar.
+     * call on a constructed dialog therefore goes straight to the bar, and a value the bar already
+     * holds is dropped without queueing a refresh.
      */
     public void setProgress(int value) {
         if (mHasStarted) {
+            if (mProgress.getProgress() == value) {
+                return;
+            }
             mProgress.setProgress(value);
             onProgressChanged();
         } else {
